When a teacher saves correction strokes, the strokes are uploaded first and then the grading request is sent. If only that last request fails, the caller gets a plain failure and must repeat the whole save. By then the record's revision field holds the uploaded address instead of the strokes, so saving the same record again stores the address as strokes.

Let a caller that opts in finish such a save by sending just the grading request, for the same classroom, student and event, as often as needed. The record should have its strokes back after the failure. Existing callers must see no difference.

Saving strokes is a chain of three steps: the strokes go into a local file, the file is uploaded, and the bean is PUT to the teacher_check_grade endpoint with its revision URL replaced by the network address. The last step is a separate request, so it can fail on its own after the expensive part is done. Today that case ends in correctFail with a code and a message, and nothing tells the caller that the strokes have already arrived.

The awkward part is the bean. getTeaRevisionUrl serves two purposes: when saveCorrect starts it holds the stroke data, and once the upload succeeds setTeaRevisionUrl(networkUrl) overwrites it on the caller's own object. After a failed grading request the bean still holds the address. A caller that answers the failure by calling saveCorrect with the same bean therefore passes an address where strokes belong, and that address becomes the content of the next file.

Take student 12, event "e7", task "t5", desktop "d3", classroom "c1", strokes "S" and an uploaded address "U". The upload succeeds, the bean now holds "U", and the PUT to /api/v5/students/12/classroom/c1/desktops/d3/tasks/t5/events/e7/teacher_check_grade fails with code 500. Under the present lines the caller receives correctFail(500, msg), the bean says "U", and a second saveCorrect reads "U" as its stroke data. The reference the server ends up with then points to a file that contains an address.

What I want for the same input is that an opted-in caller is told the save is unfinished, receives something it can hand back, and finds "S" in the bean again. Handing it back sends one PUT to the same path with "U" in the revision field. If that succeeds, the caller gets correctSuccess with the isNext value it gave at the start. If it fails again, the caller is in the same position as before and can try once more.

I make this opt-in through an interface that extends CorrectCallBack, named ResumableCorrectCallBack, with one extra method, correctUnfinished. Adding a method straight to CorrectCallBack would break every implementer, and ViewStuDetailViewModel implements that interface directly. With a sub-interface that class still compiles and still gets correctFail for a failed grading request. saveCorrect keeps its signature, and the failure path checks which kind of callback it has been given.

The other obvious route is to make saveCorrect clever: look at the revision field, decide whether it looks like an address, and skip the upload if so. I don't like that, because it guesses the meaning of a string from its shape. Remembering uploaded addresses in a static map is no better, since someone has to decide when an entry is stale. An explicit object given to the caller has a clear owner and disappears when the caller drops it.

That object, UploadedCorrect, carries everything the grading request needs: the bean, the address, the classroom, student, task, desktop and event ids, and isNext. It also keeps the original strokes so they can be put back. Its constructor is private, so only a save that has really passed the upload can produce one. I expose the student and event ids because a teacher may have moved to another student by the time the retry is offered, and the screen needs to know whose save is still open.

The classroom id deserves care. The grading request currently asks getClassRoomId when it builds its path, which is right for a first attempt that follows the upload immediately. A resumed attempt can happen much later, and the current classroom may then be a different one. I therefore read the id once, when the upload returns, and keep it with the rest. The first attempt still reads it at practically the same moment as now, while a resumed one goes to "c1" even if the configuration has moved to "c2".

uploadCorrectMsg is the natural place to share. It currently takes seven parameters, among them a list that is built only to hold one bean and is then read with get(0). Passing the new object instead removes that wrapping, and the ArrayList import goes with it. Writing the address into the bean moves into this method as well, because a resumed attempt has to do it again after the strokes have been restored. For a first attempt the bean is still changed before the request goes out.

Restoring the strokes happens only for opted-in callers. It would be tempting to do it for everyone, since the overwritten field is a trap for plain callers too, but then the state of their bean after a failure would differ from today, and I can't rule out that one of them relies on finding the address there. The restore comes before correctUnfinished is invoked, so inside that method the caller may already choose between resuming and a fresh saveCorrect.

The progress dialog needs attention too. uploadCorrectMsg hides it in both outcomes but never shows it, because saveCorrect has already done so before the upload. A resumed attempt has no such earlier step, so resumeCorrect shows the dialog itself before it hands over. The comment explaining why the method shows nothing has to mention both entry points, otherwise it becomes false.

One limit I accept on purpose: resuming sends the address of the strokes as they were uploaded. If the teacher draws more after the failure, those strokes are not in that file, and resuming would overwrite whatever the caller has since put in the revision field. Comparing the field and silently switching to a full save would blur what the call does, so the documentation says that newer strokes go through saveCorrect. Other values on the bean, such as the score, are sent as they stand at the time of resuming, because the bean is the same object.

Failures before the grading request stay out of this. If the file cannot be written or the upload fails, there is no address to reuse, so a full save is the only sensible retry and correctFail remains the right report, also for an opted-in callback. Resuming twice is harmless as far as this code goes: it repeats the same PUT with the same address. I add no guard for it, though whether the server treats repeated grading as idempotent still has to be checked.

A test should pin down the split first: with a plain CorrectCallBack, a failed PUT gives correctFail with the same code and leaves "U" in the bean; with the resumable kind it gives correctUnfinished only, and the bean holds "S". Then it should resume, and check that no second upload happens, that the path still contains "c1" after the configured classroom changes, that the body carries "U", and that correctSuccess receives the original isNext. A resumed attempt that fails should arrive in correctUnfinished again with an object that can still be used.

@@ -5,7 +5,10 @@
  * back through its own callback interface, and every call that shows the progress dialog also
  * hides it in its success and failure paths. Saving strokes is a chain: write the stroke data to a
  * local file on a worker thread, upload that file, replace the bean's revision URL with the
- * returned network URL, then PUT the bean to the same grading endpoint that scoring uses.
+ * returned network URL, then PUT the bean to the same grading endpoint that scoring uses. If only
+ * that last PUT fails, a caller with a ResumableCorrectCallBack can repeat it through
+ * resumeCorrect without a new upload; that call keeps the classroom id of the first attempt
+ * instead of reading the current one.
  */
 package com.xh.newclassrecord.tea.model;
 
@@ -24,7 +27,6 @@
 
 import frame.utils.FileUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,60 @@
     public interface CorrectCallBack {
         void correctSuccess(Boolean isNext);
         void correctFail(int code, String msg);
+    }
+
+    /**
+     * For callers of saveCorrect that can finish a save whose strokes are uploaded but whose
+     * grading request failed. That failure arrives in correctUnfinished instead of correctFail;
+     * a failed file write or upload still arrives in correctFail.
+     */
+    public interface ResumableCorrectCallBack extends CorrectCallBack {
+        /**
+         * The bean holds its stroke data again when this is called, so the caller may either hand
+         * uploadedCorrect to resumeCorrect or start over with saveCorrect.
+         */
+        void correctUnfinished(UploadedCorrect uploadedCorrect, int code, String msg);
+    }
+
+    /**
+     * A save whose strokes are uploaded and which only lacks a successful grading request. It is
+     * created by saveCorrect alone and can be resumed more than once.
+     */
+    public static final class UploadedCorrect {
+        private final TeaCorrectBean correctData;
+        private final String strokeData;
+        private final String networkUrl;
+        private final String classRoomId;
+        private final int stuId;
+        private final String taskId;
+        private final String desktopId;
+        private final String eventId;
+        private final Boolean isNext;
+
+        private UploadedCorrect(TeaCorrectBean correctData, String strokeData, String networkUrl, String classRoomId,
+                                int stuId, String taskId, String desktopId, String eventId, Boolean isNext) {
+            this.correctData = correctData;
+            this.strokeData = strokeData;
+            this.networkUrl = networkUrl;
+            this.classRoomId = classRoomId;
+            this.stuId = stuId;
+            this.taskId = taskId;
+            this.desktopId = desktopId;
+            this.eventId = eventId;
+            this.isNext = isNext;
+        }
+
+        /**
+         * Together with getEventId this tells the caller whose save is still open, even if
+         * another student is on screen by now.
+         */
+        public int getStuId() {
+            return stuId;
+        }
+
+        public String getEventId() {
+            return eventId;
+        }
     }
 
     public interface ScoreCallBack {
@@ -118,7 +174,8 @@
      */
     public static void saveCorrect(TeaCorrectBean correctData, String taskId, String desktopId, CorrectCallBack correctCallBack, Boolean isNext) {
         // At this point the revision URL field holds the stroke data itself, which becomes the
-        // file content; after upload it is overwritten with the network URL.
+        // file content; after upload it is overwritten with the network URL. Only a
+        // ResumableCorrectCallBack gets the stroke data put back when the grading request fails.
         String url = correctData.getTeaRevisionUrl();
         int stuId = correctData.getStuId();
         String eventId = correctData.getEventId();
@@ -133,14 +190,13 @@
                 UploadFileManager.INSTANCE.singleUpload(localUrl, new UploadFileManager.UploadFileResultObserver() {
                     @Override
                     public void onSingleSuccessCallBack(String networkUrl) {
-                        List<TeaCorrectBean> uploadMsgData = new ArrayList<>();
-                        // This changes the caller's own bean, so after a successful upload it
-                        // holds the network URL.
-                        correctData.setTeaRevisionUrl(networkUrl);
-                        uploadMsgData.add(correctData);
+                        // The classroom id is fixed here, so a later resumeCorrect still writes to
+                        // the classroom these strokes were saved for.
+                        UploadedCorrect uploadedCorrect = new UploadedCorrect(correctData, url, networkUrl,
+                                getClassRoomId(), stuId, taskId, desktopId, eventId, isNext);
                         // The progress dialog shown by saveCorrect stays up across the upload; it
                         // is hidden only when uploadCorrectMsg's request finishes.
-                        uploadCorrectMsg(uploadMsgData, stuId, taskId, desktopId, eventId, correctCallBack, isNext);
+                        uploadCorrectMsg(uploadedCorrect, correctCallBack);
                     }
 
                     @Override
@@ -161,28 +217,50 @@
     }
 
     /**
+     * 笔迹已上传时，只重新提交打分请求
+     *
+     * The strokes sent are those of the earlier upload; strokes drawn after the failure are not
+     * part of it and have to go through saveCorrect. A success reports the isNext that was given
+     * to saveCorrect.
+     */
+    public static void resumeCorrect(UploadedCorrect uploadedCorrect, ResumableCorrectCallBack correctCallBack) {
+        CommonDialogHelper.getInstance().showProgress(true);
+        uploadCorrectMsg(uploadedCorrect, correctCallBack);
+    }
+
+    /**
      * 上传笔迹数据
      */
-    private static void uploadCorrectMsg(List<TeaCorrectBean> correctData, int stuId, String taskId, String desktopId, String eventId, CorrectCallBack correctCallBack, Boolean isNext) {
+    private static void uploadCorrectMsg(UploadedCorrect uploadedCorrect, CorrectCallBack correctCallBack) {
         // Unlike teacherScore, this does not show the progress dialog itself, because saveCorrect
-        // already showed it before the upload.
+        // and resumeCorrect have already shown it.
         String url = "/api/v5/students/%s/classroom/%s/desktops/%s/tasks/%s/events/%s/teacher_check_grade";
-        url = String.format(Locale.getDefault(), url, stuId, getClassRoomId(), desktopId, taskId, eventId);
+        url = String.format(Locale.getDefault(), url, uploadedCorrect.stuId, uploadedCorrect.classRoomId,
+                uploadedCorrect.desktopId, uploadedCorrect.taskId, uploadedCorrect.eventId);
         HLog.d(TAG, "上传笔记打分请求url: " + url);
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, url, correctData.get(0), new AbstractRequestCallBack<BaseResBean>() {
+        // This changes the caller's own bean, so from here on it holds the network URL.
+        uploadedCorrect.correctData.setTeaRevisionUrl(uploadedCorrect.networkUrl);
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, url, uploadedCorrect.correctData, new AbstractRequestCallBack<BaseResBean>() {
             @Override
             public void onSuccess(BaseResBean resBean) {
                 CommonDialogHelper.getInstance().hideProgress();
                 resBean.toString();
                 // isNext is passed through untouched so the caller can decide what to do after a
                 // successful save.
-                correctCallBack.correctSuccess(isNext);
+                correctCallBack.correctSuccess(uploadedCorrect.isNext);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 CommonDialogHelper.getInstance().hideProgress();
-                correctCallBack.correctFail(code, msg);
+                if (correctCallBack instanceof ResumableCorrectCallBack) {
+                    // With the stroke data back in the bean, a full saveCorrect is possible again
+                    // and does not write the network URL into the stroke file.
+                    uploadedCorrect.correctData.setTeaRevisionUrl(uploadedCorrect.strokeData);
+                    ((ResumableCorrectCallBack) correctCallBack).correctUnfinished(uploadedCorrect, code, msg);
+                } else {
+                    correctCallBack.correctFail(code, msg);
+                }
                 HLog.d("TeaBaseClassRecordModel", " 上传学生笔记信息失败 code: " + code + "msg: " + msg);
             }
         });
